The version check tests only ever see a server that answers 200 with a list that holds exactly one program. Two situations the update check meets in practice are never tested. One is a list that names several programs, where the right entry must be picked by name and the others ignored. The other is a server that answers with an error status while the body still looks like a valid list. The tests should cover both, so that a regression in how the list is read or how a failed request is treated shows up in the suite.

Today the test server answers every request for /software/list.xml with status 200 and the bytes of the static list string. The only document builder is entry, which wraps a single program element in a list element. So every load in the suite sees a list with one program in it, delivered as a success. The name-mismatch case in loadBranches does prove that an entry for another name is not taken, but only when nothing else is present. No test shows that the matching entry is found when it sits among others. No test shows that a higher version under a different name is kept out of the comparison.

The second gap is the transport. NetVersion reaches the server through the proxy properties and an http URL. It therefore almost certainly gets a status code back that it either honours or ignores. If it ignored the status and parsed whatever body came back, an error page that happened to contain a list would be taken as a real answer. The handler has no way to produce anything but 200, so the suite cannot tell these apart.

For the status I want the same mechanism the class already uses for the body: a static field the handler reads on every request. The handler then calls sendResponseHeaders with that field instead of the literal 200. A test changes the response just by assigning it, exactly as it assigns list. Unlike list, which every test overwrites before loading, a leftover error status would silently break later tests that never touch it. So a BeforeEach method sets the status back to 200 before each test, and that needs the BeforeEach import. The class comment at the top describes the server as answering with whatever list holds. I extend it to say the status comes from a field too and is reset for each test.

I also considered a second server context or a separate handler per scenario. But the proxy properties point at one port for the whole class, and the class comment says the server and properties last for the whole class. A field keeps that shape and keeps each test self-contained.

For several programs I split entry into two small helpers. program builds one program element with its url. document joins any number of program elements inside the list element. entry becomes document(program(name, version)). I checked the concatenation: "<list>\n" followed by "<program name=... version=...>\n<url>http://downloads.example/V</url>\n</program>\n" and then "</list>\n". That is character for character what entry produced before, so newerVersionLoads and loadBranches receive identical documents.

The new multi-entry test serves "other" at 0.5, then "webPing" at 0.3, then "third" at 0.9. With current version 0.1, load must return true, getVersion must give 0.3 and getLocation must give http://downloads.example/0.3. That pins both that the name decides which entry is used and that the url read is the one inside that entry, not the first or the last one in the document. A second document serves "other" at 0.5 next to "webPing" at 0.1, with current 0.1. Under the present handling of a single-entry list this is the equal-version case, so load should return false. If the code compared against the highest version in the list regardless of name, it would wrongly return true here.

The error-status test keeps the body a valid, newer entry, "webPing" at 0.2, so that only the status can be the reason for failure. With status 500 and current 0.1, a fresh instance's load should return false. getVersion should then throw IllegalStateException, the same way the "other" instance in loadBranches does after a failed load. Under a 500, HttpURLConnection's getInputStream throws, and NetVersion probably catches that and reports failure. A 404 goes the same way through a FileNotFoundException, and I test it on a second fresh instance, because missing files and server faults may be handled on different paths.

For that test I also set the status back to 200 and load the 500 instance again. It should succeed and report 0.2, which shows that a failed request leaves the instance usable rather than stuck. This rests on load after a failure behaving like a first load. That is probably so, since loadBranches shows load reading the list afresh each time, but it is the assumption I most want the run to confirm.

Taking an example: with the present lines there is no way to make the server say 500, so the error test could not be written at all. With the new field, assigning 500 makes the handler send status 500 with the 0.2 list as its body. The expected result is load giving false and getVersion throwing. After assigning 200, the same request gets status 200, and load gives true with getVersion at Double.valueOf(0.2).

Nothing in the existing tests changes. Their documents are byte-identical, their status stays 200 through the reset, and every existing assertion keeps its form.

@@ -1,6 +1,7 @@
 /*
  * Starts a local HTTP server that answers /software/list.xml with whatever the static list string
- * holds, and routes the program's HTTP requests to it through the http.proxyHost and
+ * holds, sent with the status code in the static status field, which is reset to 200 before each
+ * test, and routes the program's HTTP requests to it through the http.proxyHost and
  * http.proxyPort properties. Tests assign list before each load so NetVersion reads a new
  * document. The server and the properties last for the whole class and are removed afterwards.
  */
@@ -15,6 +16,7 @@
 import java.net.InetSocketAddress;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -28,6 +30,11 @@
    * it.
    */
   private static String list = "";
+  /**
+   * Status code the handler answers with, reset to 200 before each test so only a test that sets
+   * it sees an error response.
+   */
+  private static int status = 200;
 
   @BeforeAll
   static void start() throws Exception {
@@ -35,7 +42,7 @@
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/software/list.xml", exchange -> {
       byte[] body = list.getBytes();
-      exchange.sendResponseHeaders(200, body.length);
+      exchange.sendResponseHeaders(status, body.length);
       exchange.getResponseBody().write(body);
       exchange.close();
     });
@@ -46,6 +53,11 @@
     System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
   }
 
+  @BeforeEach
+  void reset() {
+    status = 200;
+  }
+
   @AfterAll
   static void stop() {
     System.clearProperty("http.proxyHost");
@@ -54,8 +66,49 @@
   }
 
   private static String entry(String name, String version) {
-    return "<list>\n<program name=\"" + name + "\" version=\"" + version + "\">\n"
-        + "<url>http://downloads.example/" + version + "</url>\n</program>\n</list>\n";
+    return document(program(name, version));
+  }
+
+  private static String program(String name, String version) {
+    return "<program name=\"" + name + "\" version=\"" + version + "\">\n"
+        + "<url>http://downloads.example/" + version + "</url>\n</program>\n";
+  }
+
+  private static String document(String... programs) {
+    return "<list>\n" + String.join("", programs) + "</list>\n";
+  }
+
+  @Test
+  void matchingEntryAmongOthers() {
+    list = document(program("other", "0.5"), program("webPing", "0.3"), program("third", "0.9"));
+    NetVersion version = NetVersion.factory("webPing", Double.valueOf(0.1));
+    assertTrue(version.load());
+    assertEquals(Double.valueOf(0.3), version.getVersion());
+    assertEquals("http://downloads.example/0.3", version.getLocation());
+
+    // A higher version under another name is not a newer version of this program.
+    list = document(program("other", "0.5"), program("webPing", "0.1"));
+    assertFalse(NetVersion.factory("webPing", Double.valueOf(0.1)).load());
+  }
+
+  @Test
+  void errorStatusFailsLoad() {
+    // The body still holds a valid, newer entry, so only the status can make load fail.
+    list = entry("webPing", "0.2");
+    status = 500;
+    NetVersion version = NetVersion.factory("webPing", Double.valueOf(0.1));
+    assertFalse(version.load());
+    assertThrows(IllegalStateException.class, () -> version.getVersion());
+
+    status = 404;
+    NetVersion missing = NetVersion.factory("webPing", Double.valueOf(0.1));
+    assertFalse(missing.load());
+    assertThrows(IllegalStateException.class, () -> missing.getVersion());
+
+    // Once the server answers normally again, the instance that failed loads the entry.
+    status = 200;
+    assertTrue(version.load());
+    assertEquals(Double.valueOf(0.2), version.getVersion());
   }
 
   @Test
